The fuzzer writes one trap row into every table the unload touched, in hisinone or in mbs, and leaves those rows there when the check ends. Running another check then needs a freshly reset database. A removal routine exists, but the checks never call it. It would also delete whatever row has the highest id rather than the trap, fail on tables without an id column, and miss the mbs schema.

After a check, exactly the trap rows that went in should be deleted again in both schemas, including when a later step throws. Rows that cannot be removed should be logged. A `--keep-traps` (`-kt`) option should leave the rows in place for inspection.

Today a check runs in a fixed order. It resets the statistics, runs the unload, collects the accessed tables and inserts a trap row per table through insertTraps. Then it runs the ETL and prints the errors. Nothing after that touches the trap rows, so each check leaves one extra row in every visited table. Those rows carry extreme integers, strings filled to the column limit and maximal numerics. They are inserted with the triggers disabled, so their foreign keys may point at nothing. Every later run in the same database reads them again.

There is a removeTraps method, but checkH1 and checkMBS do not call it. Its approach would also be wrong if they did. It deletes the row with max(id) of each table, which is only the trap if no other row got a higher id in between. It fails outright on tables whose key column is not called id. It builds the table name without the mbs prefix, so it cannot address mbs tables at all. It also sends the disable, the delete and the enable in one statement, so a failing delete leaves the triggers of that table switched off. I replace it instead of wiring it in.

The reliable identity of a trap row is what insertTraps itself put in it. The extractor builds a column, value, column, value list, and createTrap turns that list into the insert. I reuse the same list to build a condition. Every pair becomes "column = value", except a nullable column whose value is the literal "null", which becomes "column is null". Because the values are the exact SQL literals that went into the insert, the comparison holds for every type the extractor produces: integers, quoted strings, the "now" timestamp string with seconds, the "day" date string and numerics such as "999.99" or "999.".

One question is whether such a condition can match more than the trap. A table whose columns are all nullable gets a trap consisting only of nulls, and a real row could look the same. So the delete does not take the condition directly. It uses "delete from t where ctid = (select ctid from t where ... limit 1)". That removes at most one physical row. If two rows are truly indistinguishable, deleting either leaves the same table contents as before the check. The file already relies on PostgreSQL throughout, with pg_stat_all_tables and disable trigger all, so ctid costs no portability.

Another idea the code suggests is recording next_id and deleting by key. I reject it because many trap rows have no key-like column at all, and next_id is a shared static that the next table overwrites. Remembering max(id) after the insert has the same weakness as the old routine.

Recording happens in insertTraps, directly after jt.update(trap) and inside the same try, in both the hisinone and the mbs branch. A failed insert throws before that call, so only rows that really exist are remembered. The finally that re-enables the triggers stays as it is. Each entry stores the qualified table name ("mbs." plus table for mbs, the bare name for hisinone) next to the delete statement. Removal can then disable and enable the triggers of exactly that table, the same way the insert did. If the condition would be empty the entry is skipped with a warning, so no statement with a dangling where is ever built. This cannot happen after a successful insert, since an insert without columns fails, but the guard costs nothing.

The new removeTraps walks the remembered entries. For each one it disables the triggers, runs the delete and re-enables them in a finally, mirroring insertTraps. Triggers matter here too, because the foreign-key triggers would otherwise fire on the delete. A failure for one table is caught and logged with the statement, and the loop continues. jt.update returns the row count. A count of 0 means the row is gone, for example because the ETL rebuilt a temporary table, and it is logged as a warning rather than treated as an error. At the end the routine reports how many rows it removed out of how many it recorded, and clears the list. The old routine skipped tables starting with "tmp". The new one does not need that, since a vanished row yields 0 and a vanished table yields a logged error.

In checkH1 and checkMBS, the part from the insert loop through the error printing moves into an inner try whose finally calls removeTraps(jt). I put it inside the try-with-resources body on purpose and not in the outer finally. The context is closed when that body ends, and the data source behind jt comes from it, so the cleanup has to run while the context is still open. With this placement an exception between inserting and printing still leads to removal. A hard process exit from inside a job would bypass it, as it bypasses any finally. The outer finally blocks additionally clear the remembered list, so nothing survives a failed check inside the same JVM. I extend the comments that describe the order and the cleared collections accordingly.

For inspection, the old outcome stays reachable. A boolean is set in main from a new option "kt", long form "keep-traps", right after parsing. If it is set, removeTraps only logs how many rows it leaves and returns, and the outer finally still clears the list. The option does not take part in the if-else chain. Given alone, it falls through to the help output like any other combination without a run option, so the existing dispatch order is untouched.

Here is an example. Take table abc, whose not-null id has max 41, with a nullable name and a not-null integer val. The extractor produces id, 42, name, null, val, 2100004321 (for one random draw). The insert is "Insert into abc (id, name, val) values (42, null, 2100004321)". Today this row simply stays. Under the new lines the recorded entry is the table name abc with "delete from abc where ctid = (select ctid from abc where id = 42 and name is null and val = 2100004321 limit 1)", and the check ends with the row deleted. For the same table in mbs, the entry is mbs.abc, both inside the delete and in the two alter table statements.

Nothing else changes for callers. The insert statements, the logged traps, the error collection, the printed messages of the run and the order of the options in main all stay the same. The only additions are the removal log lines at the end of a check and the new option.

A test should pin down several things. After a check on a small fixture schema, a table visited by the unload has the same row count as before. With -kt that count is one higher. A table in mbs is cleaned as well as one in hisinone. A trap whose insert fails is neither recorded nor deleted. A row removed before the cleanup produces the warning instead of an error.

@@ -118,6 +118,10 @@
 	static HashMap<String, String> error_tables_columns = new HashMap<String, String>();
 	// arraylist with all of the already used keys to pull the values (intentional errors) from the tables_columns
 	private static ArrayList<String> error_keys = new ArrayList<String>();
+	// trap rows that were inserted successfully: qualified table name and the delete statement that removes the row again
+	private static ArrayList<String[]> inserted_traps = new ArrayList<String[]>();
+	// if set, the trap rows stay in the database after the check, e.g. to look at them by hand
+	private static boolean keep_traps = false;
 
 
 
@@ -480,6 +484,46 @@
 		}
 		// For a db other than hisinone or mbs the result is an empty string.
 		return trap;
+	}
+
+	// returns the table name as it has to be written in a statement for the given database
+	private static String qualifiedTable(String table, String db) {
+		if(db.equals(DB_MBS)) {
+			return "mbs." + table;
+		}
+		return table;
+	}
+
+	// builds the condition matching the trap row from the same column -> value list that createTrap uses.
+	// "null" values become "is null", all others are compared with the literal that was inserted.
+	private static String createTrapCondition(ArrayList<String> traps) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < traps.size(); i += 2) {
+			String column = traps.get(i);
+			String value = traps.get(i + 1);
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			if (value.equals("null")) {
+				sb.append(String.format("%s is null", column));
+			} else {
+				sb.append(String.format("%s = %s", column, value));
+			}
+		}
+		return sb.toString();
+	}
+
+	// remembers how to delete the trap row that has just been inserted. The ctid subquery removes at most one row,
+	// even if an identical row existed before.
+	private static void rememberTrap(ArrayList<String> traps, String table, String db) {
+		String condition = createTrapCondition(traps);
+		if (condition.isEmpty()) {
+			log.warn(String.format("Extremwert in %s kann nicht wiedergefunden werden und bleibt bestehen", table));
+			return;
+		}
+		String qualified = qualifiedTable(table, db);
+		String removal = String.format("delete from %s where ctid = (select ctid from %s where %s limit 1)", qualified, qualified, condition);
+		inserted_traps.add(new String[] {qualified, removal});
 	}
 
 
@@ -585,11 +629,13 @@
 					// Postgres runs foreign-key checks as triggers, so "disable trigger all" also
 					// suspends them. This lets the trap row go in without the referenced rows
 					// existing. Triggers are re-enabled after the insert has run, also when it failed.
+					// Only a trap that went in is remembered, so removeTraps deletes it again after the run.
 					String disableTrigger = String.format("alter table %s disable trigger all;", table);
 					String enableTrigger = String.format("alter table %s enable trigger all;", table);
 					jt.update(disableTrigger);
 					try {
 						jt.update(trap);
+						rememberTrap(traps, table, db);
 					} finally {
 						jt.update(enableTrigger);
 					}
@@ -601,6 +647,7 @@
 					jt.update(disableTrigger);
 					try {
 						jt.update(trap);
+						rememberTrap(traps, table, db);
 					} finally {
 						jt.update(enableTrigger);
 					}
@@ -644,15 +691,37 @@
 		log.info("Statistiken erfolgreich zurückgesetzt");
 	}
 
-	private static void removeTraps(JdbcTemplate jt, ArrayList<String> tables) {
-		for(int i = 0; i < tables.size(); i++) {
-			String table = tables.get(i);
-			if(!table.startsWith("tmp")) {
-				String deleteEntry = String.format("ALTER TABLE %s DISABLE TRIGGER ALL; delete from %s where id in (select max(id) from %s); alter table %s enable trigger all;", table, table, table, table);
-				jt.update(deleteEntry);
-			}
-		}
-
+	// removes the remembered trap rows again, each with the triggers of its table disabled as during the insert. A failure
+	// or a row that cannot be found any more is logged, and the remaining rows are still removed. With keep-traps the rows stay.
+	private static void removeTraps(JdbcTemplate jt) {
+		if(keep_traps) {
+			log.info(String.format("%d Extremwerte bleiben in der Datenbank (keep-traps)", inserted_traps.size()));
+			return;
+		}
+		log.info("Entfernen der Extremwerte gestartet...");
+		int removed = 0;
+		for(String[] inserted : inserted_traps) {
+			String table = inserted[0];
+			String deleteEntry = inserted[1];
+			try {
+				int count;
+				jt.update(String.format("alter table %s disable trigger all;", table));
+				try {
+					count = jt.update(deleteEntry);
+				} finally {
+					jt.update(String.format("alter table %s enable trigger all;", table));
+				}
+				if(count == 1) {
+					removed++;
+				} else {
+					log.warn(String.format("Extremwert in %s nicht mehr gefunden", table));
+				}
+			} catch(Exception e) {
+				log.error("Fehler beim Entfernen des Extremwerts:\n" + deleteEntry + "\n" + e.getMessage());
+			}
+		}
+		log.info(String.format("%d von %d Extremwerten entfernt", removed, inserted_traps.size()));
+		inserted_traps.clear();
 	}
 	public static void checkH1(String[] checked_modules){
 
@@ -667,7 +736,8 @@
 			jt.setDataSource(ds);
 			// Order matters here. Statistics are reset, then the unload runs, so only the tables
 			// it touched show up in pg_stat_all_tables. Traps are inserted into exactly those
-			// tables, and then the main ETL run is expected to fail on them.
+			// tables, and then the main ETL run is expected to fail on them. Afterwards the trap rows
+			// are removed again, unless keep-traps was given, also when a step in between throws.
 			resetStats(jt);
 			log.info("Unloadscript (Analysedurchlauf) gestartet...");
 			for(String m : checked_modules) {
@@ -678,17 +748,22 @@
 			printList(tables);
 			log.info("zugegriffene Tabellen erfolgreich abgefangen");
 			log.info("Einfügen von Extremwerten gestartet...");
-			for(int i = 0; i < tables.size(); i++) {
-				insertTraps(jt, tables.get(i), DB_H1);
-			}
-			log.info("Extremwerte erfolgreich eingefügt");
-			log.info("Hauptladeroutine (Fuzzingtestdurchlauf) gestartet...");
-			for(String m : checked_modules) {
-				etlJob(m, context, DB_H1);
-			}
-			log.info("Hauptladeroutine (Fuzzingtestdurchlauf) erfolgreich.");
-			printList(errors);
-			printIntErrors();
+			try {
+				for(int i = 0; i < tables.size(); i++) {
+					insertTraps(jt, tables.get(i), DB_H1);
+				}
+				log.info("Extremwerte erfolgreich eingefügt");
+				log.info("Hauptladeroutine (Fuzzingtestdurchlauf) gestartet...");
+				for(String m : checked_modules) {
+					etlJob(m, context, DB_H1);
+				}
+				log.info("Hauptladeroutine (Fuzzingtestdurchlauf) erfolgreich.");
+				printList(errors);
+				printIntErrors();
+			} finally {
+				// runs while the context, and with it the data source, is still open
+				removeTraps(jt);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}catch(DataIntegrityViolationException e) {
@@ -700,10 +775,11 @@
 			e.printStackTrace();
 		}
 		finally {
-			// errors and error_keys are cleared after each check. error_tables_columns is not
-			// cleared.
+			// errors, error_keys and the remembered traps are cleared after each check.
+			// error_tables_columns is not cleared.
 			errors.clear();
 			error_keys.clear();
+			inserted_traps.clear();
 		}
 	}
 	public static void checkMBS(String [] checked_modules){
@@ -725,17 +801,21 @@
 			printList(tables);
 			log.info("zugegriffene Tabellen erfolgreich abgefangen");
 			log.info("Einfügen von Extremwerten gestartet...");
-			for(int i = 0; i < tables.size(); i++) {
-				insertTraps(jt, tables.get(i),  DB_MBS);
-			}
-			log.info("Extremwerte erfolgreich eingefügt");
-			log.info("Hauptladeroutine (Fuzzingtestdurchlauf) gestartet...");
-			for(String m : checked_modules) {
-				etlJob(m, context,  DB_MBS);
-			}
-			log.info("Hauptladeroutine (Fuzzingtestdurchlauf) erfolgreich.");
-			printList(errors);
-			printIntErrors();
+			try {
+				for(int i = 0; i < tables.size(); i++) {
+					insertTraps(jt, tables.get(i),  DB_MBS);
+				}
+				log.info("Extremwerte erfolgreich eingefügt");
+				log.info("Hauptladeroutine (Fuzzingtestdurchlauf) gestartet...");
+				for(String m : checked_modules) {
+					etlJob(m, context,  DB_MBS);
+				}
+				log.info("Hauptladeroutine (Fuzzingtestdurchlauf) erfolgreich.");
+				printList(errors);
+				printIntErrors();
+			} finally {
+				removeTraps(jt);
+			}
 		} 
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -751,6 +831,7 @@
 		} finally {
 			errors.clear();
 			error_keys.clear();
+			inserted_traps.clear();
 		}
 	}
 
@@ -799,6 +880,9 @@
 		options.addOption(opt);
 		opt= new Option ("rr", "run-res", false, "runs the script for res module");
 		options.addOption(opt);
+		//keeps the inserted traps for inspection instead of removing them after the check
+		opt= new Option ("kt", "keep-traps", false, "leaves the inserted extreme values in the database after the check");
+		options.addOption(opt);
 		return options;
 	}
 
@@ -814,6 +898,7 @@
 		System.setProperty("ObriVik-HISinOne-VERSION", "non-empty-value");
 		Options options = createOptions();
 		CommandLine parsedArgs = parseArgs(args, options);
+		keep_traps = parsedArgs.hasOption("kt");
 
 		// Only the first matching option in this order runs. For example, -rh1 together with -rk
 		// checks all hisinone modules and ignores -rk.
